Only the code that starts a load of the watch list learns how that load ends. Any other screen or service that depends on the list has to look at the cached copy again and guess, because an empty cache can mean a failed load, a watch without dials, or no load at all. Let any part of the app follow these loads: the entries on success, the error on failure, and word when the manager is released, so that it can follow the next one. It must be possible to stop following. Code that starts loads today must get exactly what it gets now.

WatchListLoadCallback is the point where a watch list load comes to an end. On success it clears watchList, fills it with the loaded entries and hands the same list to the single callback it was built with. On failure it empties the cache and passes the error to that callback. If the callback is null, the outcome goes nowhere beyond the cache.

So there is at most one recipient per load, chosen by whoever starts it. Everybody else has the public watchList field and nothing more. That field shows contents but no event, and an empty list is ambiguous: the load may have failed, the watch may have returned no entries, or nothing may have been loaded yet. A reader cannot tell these apart, and does not know when to look again.

The need is sharper because of how loads are started. DialListLoadCallback creates a WatchFileLoader only when the manager's thread field is null, so a second interested party probably cannot just start its own load while one is running. It needs a way to follow the one already under way.

I want a small listener interface on the manager, with register and unregister methods beside release. The load callback is the right place to raise the events, since it already separates success from failure. The name registerWatchListListener follows registerOnWatchCallback, which callers already use on this manager, so the new pair reads as part of the same family.

One alternative is to let WatchListLoadCallback take several callbacks. That still leaves the choice with the code that starts the load, which is the very thing that is wrong. Another is to replace watchList with a list that announces its own changes, but the field is a public final ArrayList that other classes use directly, and clear followed by addAll would then announce an empty list in the middle of each successful load. Reporting load outcomes rather than list mutations avoids that noise.

This choice has a limit that I accept. DialListLoadCallback also clears watchList directly, and a listener is not told about that. The contract is therefore about finished loads, and the interface comment says so, rather than promising to mirror every change of the field.

Order matters for existing code. The starter's callback runs first, with the same list object as now, and the listeners come after it. A misbehaving listener therefore cannot keep the starter from its result. An exception thrown by a listener does travel up to whoever invoked the load callback and skips the remaining listeners. An exception from the starter's callback already travels the same way, so I do not add a catch that would hide faults.

The starter receives a mutable ArrayList and may sort or trim it. If I passed that object on, listeners would see whatever the starter left behind. I take a copy before the starter's callback runs and wrap it as unmodifiable, so that one snapshot can be shared by all listeners without one of them disturbing another. I copy from the loaded list and not from watchList, because the public field can be changed from elsewhere at the same moment.

Take a load that yields two entries, A and B, started with a null callback. Today watchList ends up holding A and B and nobody is told. With the new lines watchList holds the same two entries, and each registered listener receives a read-only list of A and B. If instead the starter passes a callback that removes A from its list, watchList still holds both, as it does today, and the listeners still get both because the snapshot is older than the removal.

For a failed load with some error E, the starter's callback gets E today and others see only an empty cache. Afterwards the starter still gets E first, and then every listener gets the same E. A successful load with zero entries reaches listeners as an empty list through the success method, so the two cases that look alike in the cache become distinct.

Release needs its own event. It sets instance to null, so the next getInstance builds another manager, and anything registered on the old one would go silent without knowing why. I tell the listeners after instance has been cleared, so a listener that calls getInstance from inside that call gets the new manager and can register there straight away. Doing it before the field is cleared would hand it the manager that is being thrown away.

Each listener is removed before it is told, and told only if the removal succeeds. That way a repeated release does not repeat the message, and a listener that unregisters while the round is running is skipped if its turn has not come. The interrupted loader may still report a failure late; by then the listeners are normally gone from the old manager, so that report reaches only the starter's callback.

Loads probably finish on the loader thread while registration comes from the main thread, so I keep the listeners in a CopyOnWriteArrayList. Iteration works on a fixed snapshot, which makes it safe to register or unregister from within a call, and registrations are rare enough that copying costs nothing that matters. Its addIfAbsent also prevents a double registration from producing double calls. I do not move calls to the main thread: the starter's callback is not moved either, and the interface comment says on which thread the calls arrive. Nor do I replay the cached list at registration, because reading a plain ArrayList while a load refills it is unsafe; a late listener simply waits for the next load.

Tests should build a WatchListLoadCallback on a manager and check that listeners are reached with and without a starter callback, that the starter comes first, and that the listener's list keeps its entries when the starter alters its own and rejects modification. Further cases should pin that an unregistered listener hears nothing, that registering twice gives one call, and that release tells each listener once, at a time when getInstance returns a different manager. The base class touches the device library, so these probably need an instrumented or mocked environment.

@@ -18,6 +18,9 @@
 import com.jieli.jl_rcsp.tool.DeviceStatusManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import transport.WatchAuthChannel;
 import app.log.Logger;
@@ -32,6 +35,11 @@
     public final ArrayList<WatchInfo> watchList = new ArrayList();
     public BluetoothDevice connectedDevice;
     public WatchFileLoader thread;
+    /**
+     * Told of every finished watch list load, whoever started it. Copy-on-write, since a load may
+     * finish on another thread than the one that registers.
+     */
+    private final CopyOnWriteArrayList<WatchListListener> watchListListeners = new CopyOnWriteArrayList<>();
 
     public WatchManager()
     {
@@ -88,6 +96,46 @@
             thread = null;
         }
         instance = null;
+        // Listeners come last: getInstance already returns the next manager here, so they can
+        // register on it from inside the call. Each one is removed first and told only once.
+        for (WatchListListener listener : watchListListeners)
+        {
+            if (watchListListeners.remove(listener))
+                listener.onWatchManagerReleased();
+        }
+    }
+
+    /**
+     * Starts telling the listener how watch list loads on this manager end. The current contents
+     * of watchList are not replayed; the first call comes with the next finished load.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public final boolean registerWatchListListener(WatchListListener listener)
+    {
+        return listener != null && watchListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about loads and about the release of this manager.
+     *
+     * @return false if the listener was not registered
+     */
+    public final boolean unregisterWatchListListener(WatchListListener listener)
+    {
+        return watchListListeners.remove(listener);
+    }
+
+    private void dispatchWatchListLoaded(List<WatchInfo> loaded)
+    {
+        for (WatchListListener listener : watchListListeners)
+            listener.onWatchListLoaded(loaded);
+    }
+
+    private void dispatchWatchListLoadFailed(BaseError error)
+    {
+        for (WatchListListener listener : watchListListeners)
+            listener.onWatchListLoadFailed(error);
     }
 
     @Override
@@ -106,8 +154,32 @@
 
 
     /**
+     * Follows the watch list loads of a manager without having to start them. It reports finished
+     * loads, not every change of watchList: code that clears that list directly raises no call.
+     * Calls arrive on the thread that reports the load or releases the manager.
+     */
+    public interface WatchListListener {
+        /**
+         * A load succeeded. The list is a read-only snapshot and is empty when the watch returned
+         * no entries.
+         */
+        void onWatchListLoaded(List<WatchInfo> loaded);
+
+        /**
+         * A load failed and watchList was emptied.
+         */
+        void onWatchListLoadFailed(BaseError error);
+
+        /**
+         * The manager was released and the listener is no longer registered on it. To go on
+         * following loads, register on the manager that getInstance returns now.
+         */
+        void onWatchManagerReleased();
+    }
+
+    /**
      * Inner listener that replaces watchList with each loaded list, empties it on failure, and
-     * forwards the outcome to callback when set.
+     * forwards the outcome to callback when set, then to every registered WatchListListener.
      */
     public final class WatchListLoadCallback implements OnWatchOpCallback {
         public final OnWatchOpCallback<ArrayList<WatchInfo>> callback;
@@ -124,11 +196,14 @@
             // new contents.
             watchList.clear();
             watchList.addAll(list);
+            // Copied before callback runs, because callback gets the mutable list and may alter it.
+            List<WatchInfo> snapshot = Collections.unmodifiableList(new ArrayList<WatchInfo>(list));
             OnWatchOpCallback<ArrayList<WatchInfo>> listener;
             if (callback != null) {
                 listener = callback;
                 listener.onSuccess(list);
             }
+            dispatchWatchListLoaded(snapshot);
 
         }
 
@@ -140,6 +215,7 @@
                 listener = callback;
                 listener.onFailed(error);
             }
+            dispatchWatchListLoadFailed(error);
 
         }
     }
